A flashlight row can end up both locked and checked today. The constructor accepts that combination. Calling the checked setter on a locked row sets it. Locking a row that was checked leaves the check in place. The screen can then show a locked flashlight as the selected one. The row should keep its own rule that a locked flashlight is never checked, whichever way the flags are set.

Callers also need a single way to flip a row's check in response to a tap. That flip should honour the lock and report the resulting state.

The class holds a fixed id and title and two mutable flags, `unlocked` and `checked`. Both flags are plain fields. The constructor copies whatever it is given, `setChecked` assigns its argument, and `setUnlocked` assigns its argument. Nothing ties the two flags together. As far as the model is concerned, "locked but checked" is an ordinary state. For a row whose whole purpose is to offer flashlights that may still be locked, that is the wrong default. A locked entry should not be usable, and being checked is how a row is marked as used.

The gap shows up in three places, because all three let a value in. The constructor can receive `unlocked == false` together with `checked == true`. `setChecked(true)` can be called on a locked row. `setUnlocked(false)` can be called on a row that is already checked. I want the rule enforced inside the model, so each of these three paths ends in a consistent state. Every caller would otherwise have to remember it. The fragment builds new rows with `new FlashlightModelImpl(id, title, false, false)`, and that call already satisfies the rule. It also builds at least one row with a call spread over several lines whose values I still have to check. If any of those pass a locked and checked pair, they will now get an unchecked row, and that is the point of the change.

For the constructor, I store `unlocked && checked` into `checked`. For `setChecked`, I store `checked && unlocked`. A request to check a locked row is quietly dropped, while unchecking always works. For `setUnlocked`, I assign the new value and clear `checked` when the row becomes locked. Unlocking a row does not check it. The previous checked state is already false if the invariant held, so nothing needs restoring.

I considered throwing from `setChecked` when the row is locked. The overridden signature is `void setChecked(boolean)` from `BaseFlashlightModel`, and callers probably invoke it directly from click handlers. An exception there would turn a harmless tap on a locked row into a crash. Ignoring the request matches how a disabled control behaves. Callers that want to know the outcome can still read `isChecked()` afterwards.

The second need is a flip. Click handlers usually want to turn a check on or off without reading it first. With only the setter, each of them would write `setChecked(!isChecked())` and then read the flag back to learn whether the lock blocked it. I add a public `toggleChecked()` that calls `setChecked(!checked)` and returns the resulting `checked`. Routing it through `setChecked` keeps the lock rule in one place rather than repeating the condition. On a locked row it returns false, and the row stays unchecked. On an unlocked row it alternates between true and false. It is a new method on the concrete class, not an override, so `BaseFlashlightModel` and anything typed against it are untouched.

Here are two concrete cases, using the same arithmetic as the comment in `hashCode`. First, `new FlashlightModelImpl(5, null, false, true)`. Today `isChecked()` returns true. `toString()` gives "FlashlightModel(id=5, title=null, isUnlocked=false, isChecked=true)". The hash is ((5*31+0)*31+0)*31+1 = 148956. With the rule in place, `isChecked()` returns false, `toString()` ends in "isChecked=false)", and the hash is 148955. Second, `new FlashlightModelImpl(5, null, true, true)` followed by `setUnlocked(false)`. Today the row keeps `checked == true` with a hash of ((5*31+0)*31+0)*31+1 = 148956. Afterwards the row is unchecked and its hash is 148955.

That second case touches the warning already written in `hashCode`. Changing a flag after insertion into a hash-based collection strands the entry under its old hash. Locking can now change two fields at once instead of one. The warning still holds as written, since locking is still a flag change. I leave the comment and the hash formula alone. The worked example there uses an unlocked, unchecked row, which the rule does not affect. `equals` compares the same four fields as before. Two rows that are both locked now always agree on `checked`, which makes them compare equal more often. That is the intended effect.

The comments need updating. The header describes the class as carrying mutable unlocked and checked flags. It should also state that a locked row is never checked. The field comment says both flags change through setters. It should add that `checked` is only true while `unlocked` is true, so nobody reading the fields assumes they are independent. The setters get short comments describing the dropped request and the cleared check. `toggleChecked()` gets a doc comment covering both outcomes.

Some edge cases follow directly from the code. `setChecked(false)` on a locked row is a no-op in effect, because the field is already false. `setUnlocked(true)` on a locked row leaves `checked` false. Calling `setUnlocked(false)` twice is harmless. `toggleChecked()` on a locked row never changes any field, so it cannot disturb a row held in a hash set. Title and id are unaffected throughout.

Tests should pin down several behaviours. The constructor with (locked, checked) yields `isChecked()` false. `setChecked(true)` on a locked row leaves it false, while on an unlocked row it sets true. Locking a checked row clears the check, and unlocking afterwards does not restore it. `toggleChecked()` returns true then false on an unlocked row and false on a locked one. A locked-and-checked construction compares equal to the same id and title built unchecked, with the hash value 148955 for id 5 and a null title.

@@ -1,6 +1,7 @@
 /*
  * Holds one flashlight row: a fixed id and title plus mutable unlocked and checked flags, with
- * value equality over all four fields.
+ * value equality over all four fields. A locked row is never checked: the constructor and both
+ * setters keep checked false while unlocked is false.
  */
 package com.solmetix.findphone.flashlight.viewmodel;
 
@@ -14,7 +15,8 @@
     private final String title;
 
     /**
-     * Both flags can change through setters and take part in equals and hashCode.
+     * Both flags can change through setters and take part in equals and hashCode. Checked is only
+     * ever true while unlocked is true.
      */
     private boolean unlocked;
     private boolean checked;
@@ -26,7 +28,8 @@
         this.id = id;
         this.title = title;
         this.unlocked = unlocked;
-        this.checked = checked;
+        // A locked row cannot start out checked.
+        this.checked = unlocked && checked;
     }
 
     @Override
@@ -49,9 +52,21 @@
         return unlocked;
     }
 
+    /**
+     * Checking a locked row is ignored and leaves it unchecked; unchecking always applies.
+     */
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && unlocked;
+    }
+
+    /**
+     * Flips the checked flag of an unlocked row and returns the new value. A locked row stays
+     * unchecked and false is returned.
+     */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
     }
 
     @Override
@@ -69,9 +84,15 @@
 
     }
 
+    /**
+     * Locking a row also clears its checked flag; unlocking leaves checked as it is.
+     */
     @Override
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
+        if (!unlocked) {
+            this.checked = false;
+        }
     }
 
     @Override
